The quantity in a cart row sits in an input field, but typing a number there does nothing: it is neither sent nor stored, and the next refresh overwrites it. Going from 2 to 30 is therefore slow work. Confirming a typed quantity from the keyboard should update the cart entry. An empty, zero or unusable number should be refused with a short message, leaving the stored quantity on show.

Binding a row writes the entry's stored count into `mEtNum`, and the code there goes straight on to the picture. The field is an `EditText`, so it invites typing, yet nothing at that point reads the text back. With a stored count of 2, typing 30 and pressing Done leaves 30 on screen while the entry still holds 2, and the next bind puts 2 back. The user sees a quantity that the cart does not have.

I want the typed number to take the route that quantity changes already have, `addNum`, which takes the position, the entry id and the new count. Listening for the keyboard's Done action suits that better than watching every text change: a text watcher would fire for the 3 on the way to 30, and also for the `setText` that each bind performs. Reacting to focus loss would be risky too, since rebinding can probably move focus without the user meaning to confirm anything. Done is one deliberate act, so it gives at most one request.

The field should not claim a count that has not been accepted. I therefore read the text and immediately put the stored count back, before deciding what to do. For 30 over a stored 2, the field returns to 2 and `addNum` is called with 30; the row should then show 30 once the server accepts it and the rows rebind. That last part rests on `addNum` storing the count only on success, which I still have to confirm. If the request fails, the field already shows the true value.

Bad input needs one rule. An empty field, or a number too large for an int, makes `Integer.parseInt` throw, and I let the count stay 0 in that case, so it is refused together with a typed 0. The user gets a toast and the field shows the stored count, 2 in this example. Typing the stored number again sends nothing, because there is nothing to change. The listener returns false throughout, so the platform's normal handling of Done still closes the keyboard, and actions other than Done are left alone.

For Done to be offered at all, the field has to be a single-line input, so the holder sets the number input type and the Done action when it looks the view up, once per holder instead of on each bind. The row layout must also leave the field focusable, which it probably does but should be checked. A test should confirm that with a stored count of 2, Done on 30 calls for one update to 30, Done on 2 calls for none, and Done on an empty field, 0 or 99999999999 shows the message, sends nothing and leaves 2 in the field.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -134,6 +137,33 @@
         ShopCarBean.ObjectBean.ScoreListBean.ProductEntityBean productEntity = scoreList.get(position).getProductEntity();
 
         holder.mEtNum.setText(scoreList.get(position).getCount() + "");
+
+        // Done on the keyboard sends the typed quantity. The field first goes back to the stored
+        // count, so it never keeps a number that the server has not accepted.
+        holder.mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                int oldCount = scoreList.get(position).getCount();
+                int count = 0;
+                try {
+                    count = Integer.parseInt(v.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // empty or too large: stays 0 and is refused below
+                }
+                v.setText(oldCount + "");
+
+                if (count < 1) {
+                    Toast.makeText(context, "请输入正确的商品数量", Toast.LENGTH_SHORT).show();
+                } else if (count != oldCount) {
+                    addNum(position, scoreList.get(position).getId(), count);
+                }
+                // false leaves closing the keyboard to the field itself
+                return false;
+            }
+        });
 
         //Glide加载圆角的图片
         RoundedCorners roundedCorners = new RoundedCorners(6);
@@ -662,6 +692,8 @@
 
             mTvAdd = itemView.findViewById(R.id.tv_add_number); //加 +
             mEtNum = itemView.findViewById(R.id.et_get_number); //商品数量
+            mEtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
             iv_shop_good = itemView.findViewById(R.id.iv_shop_good);
